The parcel collection screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the system reclaims it while the camera is open. The attached photo, the chosen item origin and the chosen category are gone, although the typed waybill and phone may survive. A type 0 submission can then be refused for a missing photo the user believes is attached, or for a missing origin only after the photo has been uploaded. The screen should come back with the same photo preview, origin and category it had before.

The activity keeps every user choice in plain instance fields. The photo path is in collectPicPath, the picked origin in itemOrigin_choose and the picked category in category_choose. The pickers, the origin result and the category popup write these fields, and sendPic and sendConfirm read them. onCreate receives savedInstanceState but never looks at it. There is also no onSaveInstanceState, so nothing is carried across a recreation.

When the activity is rebuilt, all three fields start as null again. The preview panel is back to GONE and the three-choice panel is visible. The origin and category text views show whatever the layout or the type 1 prefill holds. Plain TextViews do not save their text by default, so tv_goods_origin and tv_goods_type lose the chosen names. The EditTexts for waybill and phone probably keep their text, because edit views with ids save their content themselves. That gives an odd half-restored screen.

Take one concrete case in type 0. The user attaches a camera photo, which stores something like an absolute path ending in IMG_1.jpg. They pick origin "A" and a category, type a phone number and then rotate the device. In the new instance the phone is still there, but collectPicPath is null, so the submit button only gives the "请选择图片！" toast. If the user attaches the photo again and submits, the upload runs and succeeds. Only afterwards does sendConfirm see itemOrigin_choose == null and refuse with "请选择物品来源！". The user has paid for an upload that leads nowhere. With the change, the same rotation brings back the preview of IMG_1.jpg, the text "A" and the category name, and submitting uploads and posts exactly as it would have without the rotation.

The camera case matters more than rotation. The camera picker hands control to another app, and the system is free to destroy this activity meanwhile. The photo itself is not the problem there. The problem is that any origin or category picked earlier is lost, and so is a photo that was attached before a second pick.

I want the fix to cover the fields that drive the submit path, and to restore the views that mirror them. I save collectPicPath as a string, and itemOrigin_choose and category_choose as Serializable values in onSaveInstanceState. ItemOrigin is clearly Serializable already, since it travels as an extra to the origin list and comes back through getSerializableExtra. OriginCategory probably is too, because a CollectionItem passed as a serializable extra carries an item_category whose name the screen reads. That still has to be checked before this compiles. Each value is written only when present, so an untouched form leaves the bundle almost empty.

I do not save postImgFid. sendPic overwrites it on every successful upload before sendConfirm runs, so a restored value would never be read. I also leave the waybill and phone text alone, because the edit views keep those themselves. Saving them again would only fight the framework's own restore. The type 1 collectionItem comes from the intent, which is delivered again on recreation, so it needs nothing either.

The restore has to rebuild the preview exactly as the pickers do: set the path, load the image from a file URI, show choosePicView and hide threeTypeChooseView. Those four lines exist twice already, once in the camera callback and once in the gallery callback. I pull them into one small helper, showCollectPic, which takes a path. Both callbacks and the restore then go through the same code, and the preview cannot drift between the three callers. Each callback keeps its result.exists() check and only passes the absolute path on.

On restore, the saved photo path may point at a file that no longer exists, for instance a temporary camera file that was cleaned up while the process was gone. Showing a preview for a missing file would let sendPic try to upload nothing. So the restore checks new File(path).exists() and leaves the choice panel in place when the file is gone. collectPicPath then stays null, and sendPic refuses with its usual toast, which is the honest outcome.

Ordering inside onCreate matters. initDisplay must have run, because the restore writes to tv_goods_origin, tv_goods_type and the two panels. I also place the restore after the type 1 prefill. If a type 1 user had picked a different origin or category before the recreation, the restored names should win over the values prefilled from the passed item. The restore still comes before setListener, and I widen the comment there to say the listeners wait for both the prefill and the restore. The EditText contents are put back later by the framework's own restore pass, so a waybill the user changed in type 1 also survives rather than reverting to collectionItem.waybill_num.

The category popup is a PopupWindow owned by this window. If the screen is torn down while it is showing, the old window leaks and the popup field dies with the old instance. I add an onDestroy that dismisses an open popup before calling super. A recreated screen then starts cleanly, and the user reopens the popup if they still need it. I do not try to reopen it automatically, since it fetches the list anew on every open anyway.

I considered restoring inside onRestoreInstanceState instead of onCreate. That would run after onStart and after the framework's view restore. It would also split the setup across two callbacks, while the rest of this activity does all its preparation in onCreate before listeners exist. Keeping it in onCreate also means a pending origin or scanner result in onActivityResult is applied after the restore. A fresh origin choice then correctly overwrites the saved one.

Nothing changes for callers. Both screens that start this activity still pass the same extras and get the same result codes. Type 1 still reports RESULT_OK only after a successful confirm, and the toasts and submit checks keep their texts and order. The bundle keys are private to this class and live only in the saved instance state, so no server or stored format depends on them.

A test should start the activity in type 0 and set a photo whose file exists, an origin and a category. It should then recreate the activity and assert that choosePicView is visible, threeTypeChooseView is gone, and both text views show the chosen names. A second case deletes the photo file before recreation and expects the choice panel with no preview. A type 1 case should check that a changed origin survives recreation instead of falling back to the passed item's origin. A final case should recreate with the category popup open and expect no leaked window.

@@ -99,8 +99,13 @@
             et_delivery_code.setText(collectionItem.waybill_num);
             et_user_phone.setText(collectionItem.phone_number);
         }
-        // Listeners are attached only after the prefill, so nothing the user does can run before
-        // the views and collectionItem are ready.
+        // After a recreation the photo, origin and category chosen before it are put back; this
+        // runs after the type 1 prefill so the restored choices win over the passed item.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Listeners are attached only after the prefill and the restore, so nothing the user does
+        // can run before the views and collectionItem are ready.
         setListener();
     }
 
@@ -154,13 +159,10 @@
                 dialog1 = new ImagePickerDialog(O2oDeliveryGoodCollectionActivity.this, rootView, new ImagePickerDialog.Callback() {
                     @Override
                     public void onResult(File result) {
-                        // Only a file that exists is accepted: its path is stored, the preview is
-                        // loaded from a file URI, and the preview panel replaces the choice panel.
+                        // Only a file that exists is accepted; showCollectPic stores its path,
+                        // loads the preview and swaps the preview panel in.
                         if (result.exists()) {
-                            collectPicPath = result.getAbsolutePath();
-                            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(collectPicPath)).toString(),collectPic);
-                            choosePicView.setVisibility(View.VISIBLE);
-                            threeTypeChooseView.setVisibility(View.GONE);
+                            showCollectPic(result.getAbsolutePath());
                         }
                     }
 
@@ -188,10 +190,7 @@
                     @Override
                     public void onResult(File result) {
                         if (result.exists()) {
-                            collectPicPath = result.getAbsolutePath();
-                            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(collectPicPath)).toString(),collectPic);
-                            choosePicView.setVisibility(View.VISIBLE);
-                            threeTypeChooseView.setVisibility(View.GONE);
+                            showCollectPic(result.getAbsolutePath());
                         }
                     }
 
@@ -255,6 +254,17 @@
                 sendPic();
             }
         });
+    }
+
+    /**
+     * Stores the photo path and shows it in the preview panel in place of the choice panel. Both
+     * pickers and the state restore go through here.
+     */
+    private void showCollectPic(String path) {
+        collectPicPath = path;
+        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(collectPicPath)).toString(),collectPic);
+        choosePicView.setVisibility(View.VISIBLE);
+        threeTypeChooseView.setVisibility(View.GONE);
     }
 
     private PopupWindow popupWindow_category;
@@ -448,6 +458,12 @@
      */
     private static final int ORIGIN = 100;
     private static final int ORIGINCATEGORY = 200;
+    /**
+     * Keys for the choices kept across a recreation of the screen.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_CATEGORY = "state_category";
     private ItemOrigin itemOrigin_choose;
     private View choosePicView;
     private View threeTypeChooseView;
@@ -480,6 +496,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed waybill and phone are kept by the edit views themselves; only the choices held
+        // in fields are written here, and each only when it is set.
+        if (!TextUtils.isEmpty(collectPicPath)) {
+            outState.putString(STATE_PIC_PATH, collectPicPath);
+        }
+        if (itemOrigin_choose != null) {
+            outState.putSerializable(STATE_ORIGIN, itemOrigin_choose);
+        }
+        if (category_choose != null) {
+            outState.putSerializable(STATE_CATEGORY, category_choose);
+        }
+    }
+
+    /**
+     * Puts back the photo, origin and category saved by onSaveInstanceState. A photo whose file is
+     * gone is dropped, so the choice panel stays and sendPic asks for a new one.
+     */
+    private void restoreState(Bundle state) {
+        String picPath = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            showCollectPic(picPath);
+        }
+        ItemOrigin origin = (ItemOrigin) state.getSerializable(STATE_ORIGIN);
+        if (origin != null) {
+            itemOrigin_choose = origin;
+            tv_goods_origin.setText(origin.name);
+        }
+        OriginCategory category = (OriginCategory) state.getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            category_choose = category;
+            tv_goods_type.setText(category.name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open category popup belongs to this window; it is closed here so a recreated screen
+        // does not leave it behind.
+        if (popupWindow_category != null && popupWindow_category.isShowing()) {
+            popupWindow_category.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open category popup is dismissed first, and only a second back press leaves the
         // screen.
